Filling in a message in the price center's error codes leaves the values on the shared constant. Two requests raising the same error can therefore read each other's policy number, and a later use without values still shows the old one. POLICY_HAVE_SAME is worse off: its text carries %s, so the supplied value never appears. We need a way to get an error code with its message filled in for one use only, without touching the constant, and it must work for POLICY_HAVE_SAME too. Existing calls, codes and message texts must keep behaving exactly as they do now.

The trouble starts with where the values live. setParamValue assigns its argument to the parameter field and returns this, and this is an enum constant, so there is exactly one such field per error for the whole application. getMsg looks at that field only when somebody asks for the text. Between the two steps any other caller may have stored something else, and nothing ties a stored value to the request that supplied it.

ERROR shows it most plainly, because its whole message is one placeholder. Suppose one request calls setParamValue("A") and a second calls setParamValue("B") before the first one's message is read. Both then read "B", since both hold the same object. Even without any overlap in time, a later piece of code that uses ERROR with no values gets "B" and not the raw "{}". With a fill that belongs to one use, the first holds "A", the second holds "B", and ERROR itself still answers "{}", provided nobody has stored a value on it.

The second gap is in POLICY_HAVE_SAME. Its text is "存在相同的政策：%s", while getMsg hands the text to StrUtil.format, which fills {} and knows nothing of %s. Calling setParamValue("P001") on it and reading the message today gives "存在相同的政策：%s", with the policy number lost. A new way of supplying values that inherited this would be half useful, so I want the same input to yield "存在相同的政策：P001" there.

The obvious repair for that text is to change %s to {} in the constant. I decide against it. Some caller may be running String.format over the message it gets from getMsg, precisely because the text has %s in it, and such a caller would silently start showing "{}". I would have to check every use to rule that out, and the raw text is also what a use without values returns today. Translating the marker at the moment of filling avoids the question altogether.

For the shared state, one alternative is a ThreadLocal behind the parameter field. That would stop two threads from mixing their values, but a value would still linger on a pooled thread and turn up in the next request that uses the same constant without values. It would also break any code that reads the message on a different thread from the one that set it. It hides the problem instead of removing it.

Another alternative is to make setParamValue itself return something fresh. Its return type is PriceExceptionCode, and an enum cannot produce new instances, so the signature would have to change. Callers may also rely on the stored value by reading it from the constant later. The method therefore stays as it is, with its comment saying what it is unsuited for, and a separate method, withParamValue, covers the per-use case.

withParamValue returns an IExceptionCode, the contract the enum already satisfies with getCode and getMsg. The object behind it is a small private class with two final fields, the code and the finished text. I fill the text straight away instead of keeping the array: once the string is built, nothing the caller later does to its array can alter the message, and there is no second step in which something could change.

The name deliberately echoes setParamValue so that the pair reads as a choice between storing on the constant and getting a separate code. I know that the repeat check passes priceExceptionCode.setParamValue(codeStr) straight to BizExceptionHelper.throwBizException, and that other services pass bare constants there. That helper probably accepts the interface, in which case the new result fits the same call; this should be checked before moving that caller over. Moving it is a separate step, and its present line keeps compiling and behaving as before.

Empty input needs a decision. If somebody passes no values, or a null array, I return the raw text untouched. Without that guard POLICY_HAVE_SAME would be translated first and come back ending in "{}", a text that exists nowhere today. With the guard, withParamValue() on it gives "存在相同的政策：%s", the same thing the bare constant gives when nothing has been stored on it.

Order matters for odd values. The marker is replaced in the constant's own text before any value goes in, so a value that happens to contain %s is left alone: ERROR filled with "50%s" still reads "50%s". Doing the replacement after formatting would corrupt such input. The new method also reads the text field directly rather than going through getMsg, so a value somebody stored earlier with setParamValue cannot leak into the result.

One difference needs stating for callers. The returned object is not the enum constant, so comparing it with == against PriceExceptionCode.ERROR is false, and it cannot be used in a switch over the enum. Comparing getCode still works, because the code is copied unchanged. I say so in the method's comment, since people are used to comparing enum constants by identity.

Serialization is the other thing an enum gives for free. An exception probably holds on to the code it was thrown with, and exceptions are serializable, so a plain object inside one could fail where the constant did not. Marking the small class Serializable costs one import and keeps that property; its two fields are strings, so nothing further is needed. The comments on the field, on getMsg and at the top of the file also have to mention the second route, as the top one currently says that values come from setParamValue.

A test should take two fills of ERROR, "A" and "B", and then read both, expecting each to keep its own text while ERROR.getMsg() still gives "{}". It should fill POLICY_HAVE_SAME with "P001", check the code "70037" and the finished message, and check the raw text for an empty call. Finally, it should store a value with setParamValue, confirm that getMsg behaves as it does now, and confirm that a later withParamValue ignores the stored value. That last test should reset the constant afterwards by storing null, since the stored value outlives the test.

@@ -1,8 +1,9 @@
 /*
  * Error codes for the price center: each constant pairs a numeric string code with a Chinese
  * message and satisfies the shared IExceptionCode contract through getCode and getMsg. Messages
- * that contain {} placeholders get their values from setParamValue. That method stores the values
- * on the constant itself, and getMsg fills them in only when the message is read.
+ * that contain placeholders get their values in one of two ways. setParamValue stores the values on
+ * the constant itself, and getMsg fills them in only when the message is read. withParamValue
+ * leaves the constant alone and returns a separate code whose message is already filled in.
  */
 package com.brasanor.yundt.cube.center.price.biz.constant;
 
@@ -10,6 +11,7 @@
 
 import com.brasanor.icommerce.utils.IExceptionCode;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 /**
@@ -75,6 +77,9 @@
     /**
      * The whole message is one placeholder, so getMsg returns the first parameter as is, or the
      * literal "{}" when no parameter has been set.
+     *
+     * <p>The text differs from one use to the next, so withParamValue suits this constant better
+     * than setParamValue.
      */
     ERROR("70028", "{}"),
 
@@ -94,6 +99,10 @@
     
     DIRECT_SET_NOT_ENABLE("70036", "直接定价未开启"),
 
+    /**
+     * Carries %s where the other messages carry {}. getMsg leaves it as it stands, even after
+     * setParamValue; withParamValue puts the value in its place.
+     */
     POLICY_HAVE_SAME("70037", "存在相同的政策：%s"),
     ;
 
@@ -104,6 +113,7 @@
     /**
      * Not final and held on the enum singleton, so every caller of the same constant shares it; a
      * value set once stays for every later getMsg until another setParamValue replaces it.
+     * withParamValue neither reads nor writes it.
      */
     private String[] parameter;
 
@@ -121,15 +131,68 @@
     public String getMsg() {
         // A null parameter returns the raw text. Otherwise StrUtil.format fills each {} in order;
         // for example, PRICE_POLICY_DUPLICATION with "P001" gives "…（政策编号：P001）…".
+        // A %s is not a placeholder here and stays in the text; only withParamValue fills it.
         return Objects.isNull(this.parameter) ? this.msg : StrUtil.format(this.msg, this.parameter);
     }
 
     /**
      * Returns this so it can be chained straight into getMsg or a throw; calling it with no
      * arguments stores an empty array rather than null, so getMsg then takes the format path.
+     *
+     * <p>The values are shared by everyone who uses the same constant. Where they belong to one
+     * request only, call withParamValue instead.
      */
     public PriceExceptionCode setParamValue(String... paramValue) {
         this.parameter = paramValue;
         return this;
     }
+
+    /**
+     * Returns a code of its own with this constant's code and its message filled with the given
+     * values. The constant is not changed, and values stored by setParamValue are ignored, so
+     * concurrent uses of the same constant cannot mix up their messages.
+     *
+     * <p>The result is not the enum constant: compare it by getCode, not with ==. Without any
+     * values its message is the raw text.
+     */
+    public IExceptionCode withParamValue(String... paramValue) {
+        return new FilledExceptionCode(this.code, this.fillMsg(paramValue));
+    }
+
+    private String fillMsg(String[] paramValue) {
+        if (Objects.isNull(paramValue) || paramValue.length == 0) {
+            return this.msg;
+        }
+        // Only the constant's own text is translated, before any value goes in, so a %s inside a
+        // value is kept.
+        return StrUtil.format(this.msg.replace("%s", "{}"), paramValue);
+    }
+
+    /**
+     * A code with a finished message for a single use. Serializable like the enum constants, so
+     * that an exception holding one can still be serialized.
+     */
+    private static final class FilledExceptionCode implements IExceptionCode, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        private final String msg;
+
+        private FilledExceptionCode(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public String getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String getMsg() {
+            return this.msg;
+        }
+    }
 }
